The home screen pages are declared as `HomePage.Type` constants, and intents already carry a `Type`. Everything else here still works only with bare ordinals: reading the current page, saving a page, and finding the analytics section title for a page.

The analytics mapping is also a separate numbered switch that has to be kept in step with the enum's declaration order by hand. Adding or reordering a page can silently report the wrong section.

Each page should carry its own analytics title. Callers should be able to read, save and report pages as `Type` values directly. Every existing ordinal-based call must keep returning what it returns today.

Today each `Type` constant carries two things: a fragment class name and a string resource id. The analytics title lives elsewhere, in `getMainSectionTitle(int)`. That method switches on the numbers 0 to 4 and hand-picks a `HomePageEvents.MainSectionTitle` for each one. Its comment says the numbers follow Type's declaration order, but nothing enforces this. The only link between the enum and the switch is that comment. Inserting a page before RECENT, or reordering two constants, would make the switch report a neighbouring page's title without any compile error.

The second gap is on the caller side. `HomeActivityIntent` already passes `HomePage.Type` around through its constructor, `setPage` and `getPageType`. A caller holding a `Type` that wants to persist it, or log it to analytics, has to call `ordinal()` first and hand that number to `savePage(int)` or `getMainSectionTitle(int)`. Reading the current page gives back an int from `getCurrentPage()`, which then needs `fromOrdinal` to become a `Type` again. The enum is the real model of a page, yet the static API keeps routing through numbers.

I want the analytics title to be a property of the page itself. Each constant should get a third constructor argument holding its `MainSectionTitle`, with a getter beside `getResId`. Then the association is declared once, right next to the fragment and label, and cannot drift out of order. This follows the same pattern the enum already uses for `_className` and `_resId`, so it fits the file better than an external map or an EnumMap keyed by Type.

The static `getMainSectionTitle(int)` must keep its present contract. Its switch leaves the result null for anything outside 0 to 4. Unlike `fromOrdinal` and `nameOf`, it does not fall back to DEFAULT. I will keep exactly that behaviour.

The method will bounds-check against `Type.values()` the same way `fromOrdinal` does. In range, it returns the title stored on that constant. Out of range, it returns null. I deliberately do not route it through `fromOrdinal`, because that would turn an out-of-range page into CODEX's title and change what analytics receives. The comment above it gets rewritten so it no longer talks about a switch and states the null result plainly.

Some concrete values show the behaviour holds:
- `getMainSectionTitle(3)` gives FAVORITE today through `case 3`, and after the change it gives `Type.FAVORITES`' stored title, which is FAVORITE.
- `getMainSectionTitle(4)` gives HISTORY both before and after, because RECENT is constructed with HISTORY.
- `getMainSectionTitle(7)` and `getMainSectionTitle(-1)` fall through the switch today and yield null. Under the bounds check they also yield null.

The mapping from constants to titles is copied exactly: CODEX to CODEX, REVIEW to REVIEW, INFO to INFO, FAVORITES to FAVORITE, and RECENT to HISTORY.

For the `Type`-based accessors I add two small static methods:
- `getCurrentPageType()` is just `fromOrdinal(getCurrentPage())`. It inherits the existing fallback, so a saved name such as "BOGUS" goes through `ordinalOf`'s IllegalArgumentException path to ordinal 0 and comes back as CODEX. An empty settings value falls back the same way.
- `savePage(Type)` writes `page.name()` through `savePageName`. That is exactly the string `savePage(int)` would write for the same page. For example, `savePage(Type.INFO)` stores "INFO", just as `savePage(2)` does, because `nameOf(2)` is `types[2].name()`. The stored setting format does not change, so existing saved values keep working and the round trip with `getCurrentPage` still holds.

Overloading `savePage` on `int` and `Type` is unambiguous in Java. An int literal can only match the primitive overload, and a `Type` can only match the new one. A null literal resolves to the `Type` overload, which simply did not compile before, so no existing call changes meaning. I keep the int version intact because other code probably still saves by drawer position. I also leave `nameOf`, `ordinalOf` and `fromOrdinal` untouched, since they define the fallback rules the new methods lean on.

The file header comment describes the round trip through `nameOf` and `ordinalOf`. It stays true for the int API, but it should also mention that pages carry their analytics title and can be read or saved as a Type. Otherwise the summary undersells the class.

Tests should pin down these points:
- For every ordinal from 0 to 4, `getMainSectionTitle(i)` equals `Type.values()[i].getMainSectionTitle()`, and the five pairs match the old switch.
- `getMainSectionTitle(5)` and `getMainSectionTitle(-1)` still return null.
- `savePage(Type.REVIEW)` followed by `getSavedPageName()` gives "REVIEW", and `getCurrentPageType()` then gives REVIEW.
- With an unknown saved name, `getCurrentPageType()` returns DEFAULT.

@@ -2,7 +2,8 @@
  * Lists the home screen pages, each tied to a fragment class and a title string, and converts
  * between page ordinals, names and analytics section titles. Out-of-range ordinals and unknown
  * names fall back to DEFAULT (CODEX). The chosen page is saved by name in the app settings, so
- * savePage and getCurrentPage round-trip through nameOf and ordinalOf.
+ * savePage and getCurrentPage round-trip through nameOf and ordinalOf. Each page also carries its
+ * own analytics section title, and the current page can be read or saved as a Type directly.
  */
 package com.calvera.app.home;
 
@@ -25,21 +26,33 @@
 
   public enum Type
   {
-      CODEX(HomeCodexFragment.class.getName(), R.string.drawer_lv_codexes)
-    , REVIEW(HomeReviewFragment.class.getName(), R.string.drawer_lv_review)
-    , INFO(HomeInfoFragment.class.getName(), R.string.drawer_lv_info)
-    , FAVORITES(HomeFavoritesFragment.class.getName(), R.string.drawer_lv_favorite)
-    , RECENT(HomeRecentFragment.class.getName(), R.string.drawer_lv_recent)
+      CODEX(HomeCodexFragment.class.getName(), R.string.drawer_lv_codexes,
+            HomePageEvents.MainSectionTitle.CODEX)
+    , REVIEW(HomeReviewFragment.class.getName(), R.string.drawer_lv_review,
+             HomePageEvents.MainSectionTitle.REVIEW)
+    , INFO(HomeInfoFragment.class.getName(), R.string.drawer_lv_info,
+           HomePageEvents.MainSectionTitle.INFO)
+    , FAVORITES(HomeFavoritesFragment.class.getName(), R.string.drawer_lv_favorite,
+                HomePageEvents.MainSectionTitle.FAVORITE)
+    , RECENT(HomeRecentFragment.class.getName(), R.string.drawer_lv_recent,
+             HomePageEvents.MainSectionTitle.HISTORY)
     ;
 
     private String _className;
     private int _resId;
+    private HomePageEvents.MainSectionTitle _sectionTitle;
 
-    private Type(String className, int resId)
-    { _className = className; _resId = resId; }
+    private Type(String className, int resId, HomePageEvents.MainSectionTitle sectionTitle)
+    { _className = className; _resId = resId; _sectionTitle = sectionTitle; }
 
     public int getResId()
     { return _resId; }
+
+    /**
+     * Analytics section title reported when this page is shown.
+     */
+    public HomePageEvents.MainSectionTitle getMainSectionTitle()
+    { return _sectionTitle; }
 
     /**
      * Creates a new fragment by reflection from the stored class name on each call, so the class
@@ -77,22 +90,21 @@
 
   public static HomePageEvents.MainSectionTitle getMainSectionTitle(int pageNumber)
   {
-    HomePageEvents.MainSectionTitle sectionTitle = null;
-    // Numbers follow Type's declaration order (CODEX=0 through RECENT=4); any other number leaves
-    // the result null.
-    switch(pageNumber)
-    {
-      case 0: sectionTitle = HomePageEvents.MainSectionTitle.CODEX; break;
-      case 1: sectionTitle = HomePageEvents.MainSectionTitle.REVIEW; break;
-      case 2: sectionTitle = HomePageEvents.MainSectionTitle.INFO; break;
-      case 3: sectionTitle = HomePageEvents.MainSectionTitle.FAVORITE; break;
-      case 4: sectionTitle = HomePageEvents.MainSectionTitle.HISTORY; break;
-    }
-    return sectionTitle;
+    Type[] types = Type.values();
+    // Numbers follow Type's declaration order (CODEX=0 through RECENT=4) and the title comes from
+    // the page itself; any other number gives null rather than falling back to DEFAULT.
+    return (pageNumber >= 0 && pageNumber < types.length)
+        ? types[pageNumber].getMainSectionTitle() : null;
   }
 
   public static int getCurrentPage()
   { return ordinalOf(getSavedPageName()); }
+
+  /**
+   * The saved page as a Type; an unknown saved name gives DEFAULT, as getCurrentPage does.
+   */
+  public static Type getCurrentPageType()
+  { return fromOrdinal(getCurrentPage()); }
 
   public static String getSavedPageName()
   { return CalveRaApp.getInstance().getSettings().getHomePage(DEFAULT.name()); }
@@ -103,6 +115,12 @@
   public static void savePage(int num)
   { savePageName(nameOf(num)); }
 
+  /**
+   * Stores the page by its constant name, the same value savePage(int) writes for its ordinal.
+   */
+  public static void savePage(Type page)
+  { savePageName(page.name()); }
+
   public static void savePageName(String pageName)
   { CalveRaApp.getInstance().getSettings().setHomePage(pageName); }
 }
